Cleaning up a composite task can leave some of its wrapped commands untouched. If one step throws, every command after it is skipped, although it may still hold work. The cleanup can also hit empty slots and die with a NullPointerException when it arrives while the task is still being constructed. Cleanup should always reach the base and every wrapped command, in today's order, and still report the first failure to the caller, with later ones attached. A callback that alters the caller's list during construction should not change which commands get a handler.

The cleanup case runs the base cleanup and then walks the tasks array with an index, calling cleanupClient on each command. Nothing surrounds those calls, so the walk is only as reliable as its weakest step. If any of them throws, the exception leaves the loop and the remaining commands are never told to stop. For a class whose purpose is to treat a group as one unit, a half-cleaned group is the worst outcome: the caller sees an exception and cannot tell which members are still live.

The second weakness starts in the constructor. One loop both stores a command in its slot and registers a new LoadStateHandler on it. That handler receives this task, so from the first registration onwards something outside the constructor can reach an object whose later slots are still null. A command that has already finished probably calls its listener straight away, and another thread could act on the handler as well. If that leads to a cleanup, the walk dereferences a null slot.

Take three commands A, B and C. If a cleanup arrives during A's registration, the array holds A, null, null. Today the base and A are cleaned and then index 1 throws a NullPointerException. With all slots filled beforehand the array holds A, B, C at that moment, and all three are cleaned. The constructor then carries on and registers handlers on B and C, just as it would have done after any callback that returned normally.

Now take the same three with construction long finished, and let B throw an IllegalStateException from its cleanup. Today the order is base, A, B, and then the exception escapes with C untouched. Afterwards the order is base, A, B, C, and the same IllegalStateException is thrown once C has been handled. If C throws too, its exception travels as a suppressed one on B's. A caller that catches the failure today still catches the same object, only later.

For the constructor I split the loop in two: fill first, then register. The tempting alternative is to skip null slots during cleanup, but that would only hide the problem, since the skipped commands would still be registered afterwards and would never be cleaned. Walking the array for registration has a further benefit. The present loop asks the caller's list for its size and element on every pass, so a callback that shrinks the list from three to two leaves the last command without a handler. Once the copy is complete, registration no longer looks at the list.

For the cleanup I prefer collecting the failure over a try/finally around the loop, because finally would cover the base step but not a throw between two commands. Swallowing failures is not acceptable either, since callers get an exception today and should keep getting it. I catch RuntimeException only; an Error still stops everything at once, which seems right for conditions nobody should try to continue through. The base call goes inside the same protection, so a failing base no longer shields the commands. The logic deserves its own private method next to superCleanupClient, which already wraps the base call, and the switch case shrinks to a single call.

One detail is easy to miss: addSuppressed rejects a throwable that is passed to itself. The same command may appear twice in the list, or two commands may rethrow one stored exception, so I compare identity before attaching. Without that check the IllegalArgumentException would end the walk early and bring the original problem back. The class comment should also state that later steps run regardless of an earlier failure.

Tests should pin down four things: a throwing middle command does not prevent the last from being cleaned, and its exception comes out; a throwing base still lets every command be cleaned; two failures give the first with the second suppressed, including when both are the same instance; and a command whose addStatusListener triggers the task's cleanup at once sees all the others cleaned. A fifth could shrink the source list from inside a listener and check that every command still received a handler.

@@ -4,7 +4,8 @@
  * tasks array. The shared state (lock2, remaining, finished, cancelled2) is read or changed from
  * outside through the static accessField switch, one case per read, decrement or set. An empty
  * list publishes a success batch at once. The cleanup case cleans up the base first and then each
- * wrapped command.
+ * wrapped command; a step that throws does not keep the later ones from running, and the first
+ * failure is rethrown once all of them have been tried.
  */
 package app.ui;
 
@@ -33,9 +34,12 @@
             // and the result is already published.
             return;
         }
+        // Every slot is filled before the first handler is registered. A handler hands this task
+        // out, so a cleanup can arrive before the constructor has returned.
         for (int i = 0; i < tasks.size(); i++) {
-            Command<?> cmd = tasks.get(i);
-            this.tasks[i] = cmd;
+            this.tasks[i] = tasks.get(i);
+        }
+        for (Command<?> cmd : this.tasks) {
             // Each command gets a separate handler, and every one of them holds this same task.
             cmd.addStatusListener(new LoadStateHandler(this));
         }
@@ -56,16 +60,7 @@
         int fn2 = fn % (0xb0918c43 ^ XorShiftRandom.nextInt());
         switch(fn2) {
             case 4:
-                super.cleanupClient();
-                Command<?>[] commandArr = this.tasks;
-                int length = commandArr.length;
-                int i = 0;
-                while (i < length) {
-                    // The wrapped commands are cleaned in array order, after the base cleanup
-                    // above has run.
-                    commandArr[i].cleanupClient();
-                    i++;
-                }
+                cleanupBaseAndTasks();
                 return null;
             case 10:
                 resultBatch = new ResultBatch((Status) args[0], this.tasks);
@@ -141,6 +136,35 @@
         return (Result) dispatchImpl(262129, status);
     }
 
+    /**
+     * Cleans up the base and then the wrapped commands in array order. Every step runs even if an
+     * earlier one throws. The first failure is rethrown at the end and carries the later ones as
+     * suppressed exceptions.
+     */
+    private void cleanupBaseAndTasks() {
+        RuntimeException failure = null;
+        try {
+            superCleanupClient();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Command<?> cmd : this.tasks) {
+            try {
+                cmd.cleanupClient();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception it is called on.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void superCleanupClient() {
         super.cleanupClient();
     }
